When the Google Play pre-registration reward is granted, the game is never told. The SDK only saves its own flag and sends a tracking event, so the game cannot deliver the in-game item at the moment the grant succeeds. Games should be able to receive that success, and existing callers must keep working unchanged.

Today grantPreRegisterReward takes an activity, a server id, a role id and a role name, and returns nothing to the game. When the underlying Google Play purchase succeeds, the onSuccess handler does three things. It saves the reward flag through the purchase DAO, sends a get_reward_success event to the tracker, and logs. No game-facing hook exists, so a game that wants to hand out the reward item has to guess, or query state on its own.

I plan to add an overload that also takes a ResultCallback2<Bundle>. The existing four-argument method will delegate to it with a null callback, so current callers behave exactly as before. Inside onSuccess, after the flag is saved and the event is tracked, the callback receives onSuccess with code 1 and the bundle the purchase flow returned. Code 1 for success already appears in requestOrderId and postDeliverRequest, so the convention matches. ResultCallback2 is already imported and used for the order and delivery requests, so I am not inventing a new callback shape. I considered reusing SDKCallback or the stored purchaseCallback, but that field belongs to the regular purchase in progress, and overwriting it here would misroute a real purchase result.

I deliberately report only success. Failure, error and cancel leave the flag unset, so the next call retries, and the game has nothing to deliver in those cases anyway. The already-granted branch only logs, and it stays that way: the game is notified once, at the moment the grant happens. The callback must be final so the anonymous PurchaseCallback can capture it, and it is null-checked because the old entry point passes null.

As an example, suppose the gp_pre_register_product_id resource is non-empty, the flag is unset, and the purchase succeeds. Today the flag is saved and get_reward_success is tracked, and nothing reaches the game. With a callback supplied, the same happens and then callback.onSuccess(1, bundle) fires. With the old four-argument call, the result is identical to today. A test should pin down three things: that onSuccess fires exactly once on a successful grant, that it does not fire when the flag is already set, and that the null-callback path raises no exception.

@@ -252,6 +252,19 @@
      * @param roleName
      */
     public static void grantPreRegisterReward(final Activity context, String serverId, String roleId, String roleName) {
+        grantPreRegisterReward(context, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * 领取GooglePlay预注册奖励，领取成功时通知游戏
+     * @param context 上下文
+     * @param serverId
+     * @param roleId
+     * @param roleName
+     * @param callback 领取成功回调（code = 1），可为null；已领取过或领取失败时不回调
+     */
+    public static void grantPreRegisterReward(final Activity context, String serverId, String roleId, String roleName,
+                                              final ResultCallback2<Bundle> callback) {
         // The product ID comes from the app's gp_pre_register_product_id string resource; when it
         // is empty, the whole reward flow is skipped.
         String id = context.getString(ResourceUtils.getStringId(context,"gp_pre_register_product_id"));
@@ -320,6 +333,9 @@
                         GlobalPurchaseProvider.getPurchaseDao().savePreRegisterRewardFlag(context);
                         RiverTracker.getInstance().trackEvent("custom_pre_register_reward",
                                                               "get_reward_success", "");
+                        if (callback != null) {
+                            callback.onSuccess(1, bundle);
+                        }
                     }
                 });
             }
